The registration form repeats itself in two ways. Every field is read with the same get-text, to-string, trim chain, written out seven times, and the four form checks each repeat the same show-a-message-and-stop shape. This makes the order of the checks hard to see, and it is easy to add a field that is read without trimming. I would like the form reading and the checks expressed once each, so the check order reads as a single list. Messages, check order, trimming and the parameters sent to the server must stay exactly as they are.

The register method does three jobs inline. It reads name, password and country with etUsername.getText().toString().trim() and the same chain on the other views. It then runs four guarded checks, each an if that calls toast with a string resource and returns. Finally it posts, and the Params callback reads phone, e-mail and agent code with the same trimming chain again. The confirmation is read with the chain too, inline inside the equality test. That makes seven copies of one expression and four copies of one control shape.

The cost is readability, not behaviour. The comment that explains the check order has to sit above a block of toast-and-return statements, and the reader has to scan all of them to confirm the order the comment claims. A new field added later could easily be read as getText().toString() without the trim, and it would then behave differently from its neighbours.

For the reading I want one small static helper, trimmed, that takes a CharSequence and returns its string form, trimmed. I take a CharSequence rather than a view on purpose. Every caller already has getText() on EditText or on the AutoFitTextView, and that call compiles today. Passing its result keeps the helper independent of what AutoFitTextView extends, which probably is TextView but does not need to be. The helper is private and static, so the anonymous postListener can call it directly for phone, e-mail and agent code.

For the checks I want one method, firstFormError, that receives the trimmed name, password, confirmation and country and returns the resource id of the first failing message, or 0 when everything passes. The agreement box is a field, so it reads cbAgreement itself. register then has a single test: if the result is non-zero, toast it and return. The value 0 is safe as a sentinel because Android resource ids are never 0. I keep the same toast(int) overload the old code used, so the user sees the same text. The alternative would have been a boolean method that toasts internally. That would still spread the toast calls across four branches and would mix deciding with reporting, so a returned id is simpler.

One ordering detail needs care. Before, the confirmation text was only read once the name and password check had passed. Now it is read up front together with the others. Reading an EditText has no side effect, so nothing observable changes. The checks inside firstFormError keep the exact order and comparisons. First isEmpty on name or password, then pwd.equals(confirm), then isEmpty on country, then the agreement box. The explanatory comment moves onto that method, where it now describes the code directly below it. The comment about trimmed passwords stays in register next to the reads it describes.

Two examples show the behaviour is unchanged. Take name "bob", password "abc " and confirmation "abc", with the box unchecked. Before, the first two checks pass because both trim to "abc". If a country is set, the fourth check toasts m请同意用户协议 and returns. After, firstFormError returns R.string.m请同意用户协议 and register toasts that same id. Now take an empty name with a mismatched confirmation. Before, the first check toasts DatalogCheckAct_username_pwd_empty and stops. After, the method returns that id at its first branch, so the mismatch is never reported, just as before.

Nothing outside register changes. The variables name, pwd and country stay effectively final, so the anonymous listener and the success handler still capture them for Cons.regMap and the AddPlantV2Activity extras. The parameter keys and values sent to Urlsutil.postRegister() are unchanged, and so are the Show and Dismiss calls. onViewClicked keeps its signature, so the binding class that dispatches clicks to it still works, and the login screen still opens this activity the same way.

A test should pin down that each single failure yields its own message. It should also show that several simultaneous failures report only the earliest one in the name, confirmation, country, agreement order. Surrounding spaces on any field should be stripped before the value is compared or sent, and a fully valid form should return 0 and go on to post.

@@ -99,28 +99,15 @@
     }
 
     private void register() {
-        String name = etUsername.getText().toString().trim();
+        String name = trimmed(etUsername.getText());
         // The name and both passwords are trimmed, so a password "abc " and a confirmation "abc"
         // match, and "abc" is what gets sent.
-        String pwd = etPassword.getText().toString().trim();
-        String country = tvCountry.getText().toString().trim();
-        // The checks run in a fixed order and stop at the first failure: name and password, then
-        // the confirmation, then the country, then the agreement. Phone, e-mail and agent code may
-        // be empty.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pwd)) {
-            toast(R.string.DatalogCheckAct_username_pwd_empty);
-            return;
-        }
-        if (!pwd.equals(etPasswordConfirm.getText().toString().trim())) {
-            toast(R.string.register_password_no_same);
-            return;
-        }
-        if (TextUtils.isEmpty(country)) {
-            toast(R.string.m请选择国家);
-            return;
-        }
-        if (!cbAgreement.isChecked()) {
-            toast(R.string.m请同意用户协议);
+        String pwd = trimmed(etPassword.getText());
+        String confirm = trimmed(etPasswordConfirm.getText());
+        String country = trimmed(tvCountry.getText());
+        int error = firstFormError(name, pwd, confirm, country);
+        if (error != 0) {
+            toast(error);
             return;
         }
         Mydialog.Show(this);
@@ -130,9 +117,9 @@
                 params.put("regUserName", name);
                 params.put("regPassword", pwd);
                 params.put("regCountry", country);
-                params.put("regPhoneNumber", etPhone.getText().toString().trim());
-                params.put("regEmail", etEmail.getText().toString().trim());
-                params.put("agentCode", etAgent.getText().toString().trim());
+                params.put("regPhoneNumber", trimmed(etPhone.getText()));
+                params.put("regEmail", trimmed(etEmail.getText()));
+                params.put("agentCode", trimmed(etAgent.getText()));
                 params.put("language", String.valueOf(getLanguage()));
             }
 
@@ -177,4 +164,31 @@
             }
         });
     }
+
+    /**
+     * Returns the message for the first check that fails, or 0 when the form may be sent. The
+     * checks run in a fixed order and stop at the first failure: name and password, then the
+     * confirmation, then the country, then the agreement. Phone, e-mail and agent code may be
+     * empty.
+     */
+    private int firstFormError(String name, String pwd, String confirm, String country) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pwd)) {
+            return R.string.DatalogCheckAct_username_pwd_empty;
+        }
+        if (!pwd.equals(confirm)) {
+            return R.string.register_password_no_same;
+        }
+        if (TextUtils.isEmpty(country)) {
+            return R.string.m请选择国家;
+        }
+        if (!cbAgreement.isChecked()) {
+            return R.string.m请同意用户协议;
+        }
+        return 0;
+    }
+
+    /** A field's text with leading and trailing white space removed, as every field is read. */
+    private static String trimmed(CharSequence text) {
+        return text.toString().trim();
+    }
 }
